Adding an event to Google Calendar ignores the UTC offset in the event's start and end times. The wall-clock time is read in the phone's own time zone, so anyone whose device zone differs from the event's gets the event at the wrong moment.

getParameters splits each raw string at "T" and splits the time part on "[-+]", keeping only the clock fields. The old comment says it plainly: the offset is stripped and the time is taken as the device's. The calendar comes from GregorianCalendar.getInstance(), so set() reads the fields in the device's default zone. getTimeInMillis() therefore gives the instant at which the device's clock shows that time, not the instant the service meant. The DateTime built from those milliseconds carries that wrong instant into the insert.

The smallest correct fix keeps the existing field parsing and gives each calendar the right zone before set() runs. The offset is still in dt[1] or dte[1]. I find the first '-' or '+' there, because the date's dashes sit in the other half of the split. I then pass "GMT" plus that suffix to TimeZone.getTimeZone, which accepts ids such as "GMT-04:00". I considered converting the offset to minutes by hand and adjusting the milliseconds, but that duplicates what the zone lookup already does.

If a time has no offset, indexOf returns -1 for both signs, so the max is -1. The calendar then keeps the device zone, exactly as today. A malformed suffix makes getTimeZone fall back to GMT. The try around set() still leaves the calendar at the current instant when a field fails to parse, and setTimeZone does not move that instant. The on-screen text is built elsewhere from the raw fields and does not change. The method's doc comment and the inline comment described device-local parsing, so both need correcting. A java.util.TimeZone import is needed too. A test should pin the same string producing the same milliseconds under two different default zones.

Take "2012-06-15T18:05:05-04:00" on a device set to GMT+01:00. Today the calendar reads 18:05:05 as GMT+01:00, which is 17:05:05 UTC, five hours early. Read in GMT-04:00 instead, it becomes 22:05:05 UTC. The end string behaves the same way. The toGMTString key used with getLongExtra depends only on the instant, so it shifts along with the corrected instant.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -974,17 +975,22 @@
 		}
 	}
 	/**
-	 * Rebuilds the start and end times from the raw strings as device-local calendar fields, then
-	 * wraps them in DateTime values for the calendar insert.
+	 * Rebuilds the start and end times from the raw strings as calendar fields in the zone of
+	 * their offset, then wraps them in DateTime values for the calendar insert.
 	 */
 	private void getParameters() {
 		Intent intent = getIntent();
 		String[] dt = evntstdt.split("T");
 		String[] dts = dt[0].split("-");
-		// A "-hh:mm" or "+hh:mm" offset is stripped; the time is taken as the device's, as shown.
+		// A "-hh:mm" or "+hh:mm" offset is split off the clock fields and instead selects the
+		// zone they are read in; without an offset the device's zone is used.
 		String[] tsmp2 = dt[1].split("[-+]")[0].split(":");
 		GregorianCalendar cl = new GregorianCalendar();
 		cl = (GregorianCalendar) GregorianCalendar.getInstance();
+		int offst = Math.max(dt[1].indexOf('-'), dt[1].indexOf('+'));
+		if (offst > 0) {
+			cl.setTimeZone(TimeZone.getTimeZone("GMT" + dt[1].substring(offst)));
+		}
 		try {
 			// All arguments are parsed before set() is called, so any parse failure leaves cl at
 			// the current time. The milliseconds of getInstance() are cleared.
@@ -1001,6 +1007,10 @@
 		String[] tsmp2e = dte[1].split("[-+]")[0].split(":");
 		GregorianCalendar cle = new GregorianCalendar();
 		cle = (GregorianCalendar) GregorianCalendar.getInstance();
+		int offste = Math.max(dte[1].indexOf('-'), dte[1].indexOf('+'));
+		if (offste > 0) {
+			cle.setTimeZone(TimeZone.getTimeZone("GMT" + dte[1].substring(offste)));
+		}
 		try {
 			cle.set(Integer.parseInt(dtse[0]), Integer.parseInt(dtse[1]) - 1,
 					Integer.parseInt(dtse[2]), Integer.parseInt(tsmp2e[0]),
